The presenter's four exam-data loads (chapter order, daily practice, start from a chapter, and wrong-question and other banks) each carry their own copy of the same result handling. None of them tracks which load is current. If a second load starts before the first answers, whichever response arrives last is what the view shows. An older response also hides the loading indicator while the newer load is still running. When loads overlap, only the most recently started one should reach the view, and all four loads should behave identically.

Today `getExamData`, `getDayExamData`, `getZjData` and `otherBank` each call `mView.showLoading()`. Each then passes its own anonymous `ApiCallback<VExamModel>` to `addSubscription`. The four callbacks are identical. `onSuccess` hides loading, then reports `onExamSuccess(model.getData())` only when the status is "0" and the data is non-null, and `onExamFailed()` otherwise. `onFailure` hides loading and reports `onExamFailed()`. `onFinish` does nothing. Three of the methods say in a comment that their handling is "the same as getExamData", which shows the duplication is deliberate copying, not divergence.

The problem comes from what the callbacks do not know. A callback has no idea whether its request is still the one the screen is waiting for. Every response goes straight to `mView`, in whatever order the network delivers them.

Both activities that build this presenter implement `IVAnswerCardView` and share it between the different bank kinds. So more than one load per screen is plausible, for example a chapter switch or a retry after a failure.

Here is the first ordering. `getExamData("a","s1")` starts, then `getZjData("s2")`, and the `zexamData` response comes back first. Under the present lines the `s2` response hides loading and delivers its questions. Then the `vexamData` response hides loading again and calls `onExamSuccess` with the `s1` data. The screen ends up on the older request's questions.

In the reverse ordering, the `vexamData` response arrives first. It hides the loading indicator while `s2` is still in flight, and briefly shows `s1` questions before they are replaced.

A stale failure is just as harmful. An `onFailure` from the abandoned request calls `onExamFailed()`, even though the current request may be about to succeed.

I want a single rule. Every exam-data load gets a request number when it starts, and a response only touches the view if its number is still the latest.

I will keep an `int` counter on the presenter. A private factory will create the shared callback. It increments the counter, captures the new value in a `final` local, and returns the one `ApiCallback<VExamModel>` that all four loads use. Both `onSuccess` and `onFailure` begin by comparing the captured value with the field and return early when they differ. After that check, the body is exactly the present handling: hide loading, test the status, null-check the data, report.

This removes four copies of the callback and puts the staleness check in one place. A future fifth load cannot forget it.

I considered cancelling the older subscription instead. That would need a handle on the individual subscription. `addSubscription` belongs to `BasePresenter`, and its exact behaviour still has to be checked before I rely on it. I also considered putting the check inside each existing anonymous class. That would keep four copies and need the counter increment at four sites, which is exactly the duplication that lets such handling drift.

The counter belongs to the exam-data family only. `collectQb` and `getNext` report through different view methods (`onCollectSuccess`/`onCollectFailed` and `onNextSuccess`/`onNextFailed`). They do not compete with a question-set load, so I leave them untouched and outside the counter. A collect or submit call in the middle of a load does not make that load stale.

Evaluation order matters. In `addSubscription(apiStores.vexamData(id,sId), examCallback())` the request observable is built first and the callback second. Both happen synchronously, before any response can arrive. The number is therefore assigned at the moment the load starts, which is the ordering I want.

The callbacks are probably delivered on the main thread, as is usual for this presenter-and-view setup. A plain `int` field is then enough without synchronisation. If that ever changes, the field would need to become volatile, but nothing here suggests it.

Loading needs care. With overlapping loads, `showLoading()` runs twice, but `hideLoading()` now runs only once, for the latest request. Stale responses deliberately leave the indicator alone, because the newer request still owns it. That is correct if `showLoading` shows a single indicator rather than stacking new ones, which is probably how the activities implement it. It is worth confirming in `XActivity`.

For a single, non-overlapping load nothing observable changes. The request gets number n, the field is still n when the response arrives, and the same `hideLoading`/`onExamSuccess`/`onExamFailed` sequence runs as before, including the null-data-as-failure rule.

Under the new lines, the first ordering gives request numbers 1 and 2. The `s2` response carries 2, equal to the field, and is delivered. The `s1` response carries 1, is dropped, and the view keeps the `s2` questions. In the reverse ordering the early `s1` response is dropped without hiding loading. The indicator stays until the `s2` response arrives and is hidden once, followed by the `s2` questions or `onExamFailed()`.

Beyond the four method bodies, two comments change. The comment in `getExamData` describing when loading is hidden moves onto the shared factory and gains the "latest request only" qualification. The class comment gains a sentence saying that only the most recently started exam-data load reports to the view. The "same as getExamData" comments in the other methods stay true as they are, since all four now literally share one handler. Public method names and signatures are unchanged, so both activities keep compiling and calling them as today.

A test should use a fake view and controllable responses. It should pin down that a single load produces exactly one `hideLoading` followed by the right result call. With two overlapping loads, completing them in either order must produce one `hideLoading` and one result, both from the second load. A stale `onFailure` must produce nothing. A `collectQb` between two loads must not make the first stale. It should also cover status "0" with null data on the latest request, which must still report `onExamFailed()`.

@@ -11,10 +11,13 @@
 
 /**
  * Loads question sets and posts the results to IVAnswerCardView. Status "0" is the only status
- * treated as success.
+ * treated as success. When exam-data loads overlap, only the most recently started one reports
+ * to the view.
  */
 public class VAnswerCardpresenter extends BasePresenter<IVAnswerCardView> {
 
+    /** Number of the most recently started exam-data load; older responses are dropped. */
+    private int examRequestSeq = 0;
 
     public VAnswerCardpresenter(IVAnswerCardView view) {
         attachView(view);
@@ -22,65 +25,15 @@
 
     /**********************章节顺序，历年顺序练习**********************/
     public void getExamData(String id, String sId) {
-        // Loading is shown before the request and hidden on both success and failure, before the
-        // result callback runs.
         mView.showLoading();
-        addSubscription(apiStores.vexamData(id,sId),new ApiCallback<VExamModel>() {
-            @Override
-            public void onSuccess(VExamModel model) {
-                mView.hideLoading();
-                if (model.getStatus().equals("0")){
-                    // A success status with no data is reported as a failure, so onExamSuccess
-                    // never receives null.
-                    if (model.getData()!=null)
-                        mView.onExamSuccess(model.getData());
-                    else
-                        mView.onExamFailed();
-                }else {
-                    mView.onExamFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.onExamFailed();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        addSubscription(apiStores.vexamData(id,sId),examCallback());
     }
 
     /**********************日常练习章节**********************/
     public void getDayExamData(String comId,String userId) {
         // Result handling is the same as getExamData, only the request differs.
         mView.showLoading();
-        addSubscription(apiStores.getDayPra(comId,userId),new ApiCallback<VExamModel>() {
-            @Override
-            public void onSuccess(VExamModel model) {
-                mView.hideLoading();
-                if (model.getStatus().equals("0")){
-                    if (model.getData()!=null)
-                        mView.onExamSuccess(model.getData());
-                    else
-                        mView.onExamFailed();
-                }else {
-                    mView.onExamFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.onExamFailed();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        addSubscription(apiStores.getDayPra(comId,userId),examCallback());
     }
 
     /**********************题目收藏**********************/
@@ -111,30 +64,7 @@
     public void getZjData(String sId) {
         mView.showLoading();
         // Result handling is the same as getExamData, only the request differs.
-        addSubscription(apiStores.zexamData(sId),new ApiCallback<VExamModel>() {
-            @Override
-            public void onSuccess(VExamModel model) {
-                mView.hideLoading();
-                if (model.getStatus().equals("0")){
-                    if (model.getData()!=null)
-                        mView.onExamSuccess(model.getData());
-                    else
-                        mView.onExamFailed();
-                }else {
-                    mView.onExamFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.onExamFailed();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        addSubscription(apiStores.zexamData(sId),examCallback());
     }
 
 
@@ -169,11 +99,27 @@
         mView.showLoading();
         // state is passed through unchanged to select which bank is loaded. Result handling is the
         // same as getExamData.
-        addSubscription(apiStores.wrongBankData(pId,uId,state),new ApiCallback<VExamModel>() {
+        addSubscription(apiStores.wrongBankData(pId,uId,state),examCallback());
+    }
+
+    /**
+     * Builds the result handler shared by every exam-data load. Each call starts a new request
+     * number; a response whose number is no longer the latest is dropped without touching the
+     * view, so an older load can neither hide the loading indicator of a newer one nor replace
+     * its questions. For the latest request, loading is hidden on both success and failure,
+     * before the result callback runs.
+     */
+    private ApiCallback<VExamModel> examCallback() {
+        final int requestSeq = ++examRequestSeq;
+        return new ApiCallback<VExamModel>() {
             @Override
             public void onSuccess(VExamModel model) {
+                if (requestSeq!=examRequestSeq)
+                    return;
                 mView.hideLoading();
                 if (model.getStatus().equals("0")){
+                    // A success status with no data is reported as a failure, so onExamSuccess
+                    // never receives null.
                     if (model.getData()!=null)
                         mView.onExamSuccess(model.getData());
                     else
@@ -185,6 +131,8 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq!=examRequestSeq)
+                    return;
                 mView.hideLoading();
                 mView.onExamFailed();
             }
@@ -192,7 +140,7 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
 }
